While a top message is being dragged, the strip at the bottom of DragView looks the same whether or not letting go would cancel the item. The strip is also drawn over the dragged item, so the user loses sight of the item just when it matters and has to guess. The strip should visibly change, with a light haptic tick, once a release would count, and go back to normal when the item leaves, when the drag finishes or when the overlay goes away. The host should be able to supply optional wording for that state. What triggers the callback must stay as it is.

The drop decision already exists while the finger is down. `onChildDraw` stores the result of `isOverDelete(viewHolder)` in `overDelete` whenever `isCurrentlyActive` is true, and `clearView` copies that flag into `dropped` and invokes `triggerEvent` if the position is valid. Nothing between those two points tells the user what the flag currently says. The answer only becomes known after the drag is over.

The layout makes this worse. The strip is added after the grid, so it is drawn on top wherever the two overlap, and its background is an opaque red. An item dragged down onto it slides underneath and progressively disappears. The test also compares the item's vertical centre with the strip's top, so touching the strip with the item's lower edge is not enough, and that threshold is not obvious to anyone using the screen.

Two example positions show the gap. Take a strip whose top is at 1580 px and an item 200 px high. With the item's top at 1470 px the centre is at 1570 px, `isOverDelete` returns false and the strip is #E03F3F. With the top at 1500 px the centre is at 1600 px, the result is true, and the strip is still #E03F3F. With the new behaviour the first position keeps #E03F3F, while the second fades the strip to #A81F1F and produces one haptic tick. The outcome of releasing is the same as before in both cases.

The highlight should be driven by the same `overDelete` value that decides the drop, not by a second geometric check. If the two were computed separately they could disagree near the boundary, and a highlight that lies is worse than none. For the same reason I don't add a tolerance band around the threshold. A shaky finger may toggle the colour there, but the colour then reports exactly what a release would do.

`onChildDraw` runs for every drawn frame, so the reaction has to be limited to changes. `setDeleteActive` returns at once when the state is unchanged, which means that holding an item over the strip for many frames gives one tick and one fade. The tick only happens on entry, because leaving the strip is the harmless direction. I use `performHapticFeedback` with `VIRTUAL_KEY`, which is light, needs no permission and by default respects the user's touch feedback setting.

Other ways of emphasising the strip are less safe. Scaling it would move the position that `getLocationOnScreen` reports, and that position probably feeds the comparison in `isOverDelete`, so the feedback would shift the threshold it is meant to show. Drawing the item above the strip would mean changing the order of the two views, which alters the appearance of the overlay even when nothing is being dragged. A colour change leaves geometry and drawing order alone.

I fade the colour over 120 ms instead of switching it. Apart from looking calmer, this suits the place the call comes from: the change is requested in the middle of a draw pass, and an animator keeps applying the colour on later frames, so the final colour doesn't depend on an invalidation made while drawing. `deleteColor` remembers what is currently painted. If the item leaves again halfway through the fade, the old animator is cancelled and the new one starts from the intermediate colour, without a jump.

Colour alone is a weak signal for some users, so wording helps too. The right phrase needs a translated string, and that belongs with the host's resources, so I offer `setDeleteActiveText` and leave it null by default. With null, the label never changes. With a value, the strip's present label is saved on entry and put back on exit. I save `tvDelete.text` itself instead of loading `R.string.v820_drag_cancel_top` again, because `binding` is public and a host may have set its own label. Text supplied while an item is already over the strip takes effect at the next entry, which I state in the KDoc.

After release, `onChildDraw` stops updating the flag while the item animates back, and I want the highlight to follow the same rule. The strip therefore stays dark until `clearView`, where `overDelete` is reset, and it returns to normal at that point. `dropped` is read before that reset, so `triggerEvent` receives the same position under the same condition. The strip begins its return just before the callback runs, so a host that reacts immediately finds the original label in place.

The overlay can also leave the window during a drag or a fade. The fragment that creates it keeps it in a `lateinit` property, so the same instance may well be shown again later. In `onDetachedFromWindow` I switch the state off and call `end()` on the animator, which jumps to the target colour. I deliberately leave `overDelete` alone there: it still belongs to the drag, and clearing it would change whether a late `clearView` fires the callback.

For existing callers the constructor still takes only a context, and no existing function changes its signature. What they will notice is the darker strip and the tick, both of which are on without any setup. A host that sets its own background on `tvDelete` would see it replaced by these two colours once an item reaches the strip. That is probably not done today, but it is worth checking.

A test should pin the transitions. Reporting true several times in a row must produce one tick and end at #A81F1F, and reporting false must restore #E03F3F and the saved label. It should cover a null active text, where the label stays untouched, and a detach while highlighted, after which the strip is immediately back to its normal colour. Finally, a drop at the 1500 px position from the example must still call the trigger once with the item's position, and one at 1470 px must not.

@@ -1,16 +1,20 @@
 /*
  * Shows a full-screen overlay with a white grid at the top and a 60 dp red strip pinned to the
  * bottom. An ItemTouchHelper lets grid items be dragged without reordering them. While the finger
- * is down, onChildDraw records whether the dragged item has reached the strip. On release,
+ * is down, onChildDraw records whether the dragged item has reached the strip, and the strip is
+ * highlighted when it has. On release,
  * clearView passes the item's adapter position to the trigger callback. setAdapter installs a grid
  * layout sized by the adapter's span count, and setRvMaxHeight caps the grid's height.
  */
 package com.quaralia.app.v820.main.message_refactor
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -31,6 +35,19 @@
      */
     private var rvMaxHeight = (1 shl 30) - 1
     private var triggerEvent: ((Int) -> Unit)? = null
+
+    // Strip colours: the normal red, and a darker red shown while a release would trigger.
+    private val deleteIdleColor = Color.parseColor("#E03F3F")
+    private val deleteActiveColor = Color.parseColor("#A81F1F")
+
+    // The colour painted now, so that a reversed fade starts from where the last one stopped.
+    private var deleteColor = deleteIdleColor
+    private var deleteAnimator: ValueAnimator? = null
+    private var deleteActive = false
+    private var deleteActiveText: CharSequence? = null
+
+    // The strip's own label, kept while deleteActiveText stands in for it; null otherwise.
+    private var deleteIdleText: CharSequence? = null
     val binding = Binding(this)
 
     class Binding(val root: DragView) {
@@ -56,7 +73,7 @@
             setText(R.string.v820_drag_cancel_top)
             gravity = Gravity.CENTER
             setTextColor(Color.WHITE)
-            setBackgroundColor(Color.parseColor("#E03F3F"))
+            setBackgroundColor(deleteIdleColor)
         }
         // Added after the grid, so where the two overlap the strip is drawn on top.
         addView(binding.tvDelete, LayoutParams(LayoutParams.MATCH_PARENT, getDpToPx(60f), Gravity.BOTTOM))
@@ -83,7 +100,10 @@
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
                 // Updated only while the finger is down, so the return animation after release
                 // cannot overwrite the last result.
-                if (isCurrentlyActive) overDelete = isOverDelete(viewHolder)
+                if (isCurrentlyActive) {
+                    overDelete = isOverDelete(viewHolder)
+                    setDeleteActive(overDelete)
+                }
             }
 
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
@@ -92,6 +112,7 @@
                 val position = viewHolder.adapterPosition
                 val dropped = overDelete
                 overDelete = false
+                setDeleteActive(false)
                 super.clearView(recyclerView, viewHolder)
                 if (dropped && position != RecyclerView.NO_POSITION) {
                     triggerEvent?.invoke(position)
@@ -109,6 +130,52 @@
         return item[1] + viewHolder.itemView.height / 2 >= delete[1]
     }
 
+    private fun setDeleteActive(active: Boolean) {
+        // onChildDraw reports on every frame; only a change of state has any effect.
+        if (active == deleteActive) return
+        deleteActive = active
+        val activeText = deleteActiveText
+        if (active) {
+            // The strip covers the dragged item here, so the change is also made felt.
+            binding.tvDelete.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            if (activeText != null) {
+                deleteIdleText = binding.tvDelete.text
+                binding.tvDelete.text = activeText
+            }
+        } else {
+            deleteIdleText?.let { binding.tvDelete.text = it }
+            deleteIdleText = null
+        }
+        fadeDeleteColor(if (active) deleteActiveColor else deleteIdleColor)
+    }
+
+    private fun fadeDeleteColor(target: Int) {
+        deleteAnimator?.cancel()
+        deleteAnimator = ValueAnimator.ofObject(ArgbEvaluator(), deleteColor, target).apply {
+            duration = 120L
+            addUpdateListener {
+                deleteColor = it.animatedValue as Int
+                binding.tvDelete.setBackgroundColor(deleteColor)
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The overlay may be shown again, so it must not come back highlighted or half faded.
+        setDeleteActive(false)
+        deleteAnimator?.end()
+    }
+
+    /**
+     * Sets the label the strip shows while releasing the dragged item would trigger the event, or
+     * null to keep the normal label. It applies from the next time an item reaches the strip.
+     */
+    fun setDeleteActiveText(text: CharSequence?) {
+        deleteActiveText = text
+    }
+
     fun setAdapter(adapter: RefactorMessageTopAdapter) {
         // Each call replaces the layout manager, with the column count taken from the adapter.
         binding.rvTop.layoutManager = GridLayoutManager(context, adapter.spanCount)
